When the fingerprint check cannot be used, tapping the fingerprint area on the verification screen only flashes a toast. The user is told why it failed but not what to do next, and has to notice the separate change link to find account login. A tap that ends in one of those toasts should also offer account login straight away, using the same bottom sheet the link opens. Merely returning to the screen must stay as it is, with the toast and no sheet, and the working fingerprint prompt must not change.

The screen asks FingerPrinterUtil for a state in two situations: on every resume, and on every tap of the fingerprint area. Both hand the number to dealFinger, which shows a toast for states 1, 2 and 3 and calls showFingerDialog for state 4. Because dealFinger receives only the state, it cannot tell a deliberate tap from a screen that has just come back to the front, so both get the same thin answer.

That answer is thin exactly where the user needs more. In states 1 to 3 no verification starts; judging by the names finger_no, finger_cant and finger_screen, the reason is probably something on the device that another tap will not cure. The user taps, reads a message that soon fades, taps again and reads it again. The way forward does exist, since the change link opens a bottom sheet with an account login entry, but nothing connects the failed tap to it.

So I want a tap that lands in states 1 to 3 to show its toast and then open that sheet. The sheet is the right thing to reuse because it is already how this screen offers account login: its entry goes through clickEvent, where index 0 calls KickOffUtil.logout. It also leaves the decision with the user. Calling logout directly from the failed tap would be shorter, but it would throw someone out of their session for touching an icon, which is far too strong a reaction.

The resume path has to stay quiet. A sheet that slid up each time the app came back to the front would be a nuisance, particularly for someone who has just been to the system settings to sort out the fingerprint. It would also appear on the very first display, before the user has asked for anything. FingerprintTest builds the activity with Robolectric's setup, which runs through resume, so keeping that path to a toast alone also means those tests meet the same screen as now.

To separate the two I give dealFinger a second argument saying whether account login should be offered. Resume passes false and the tap passes true. I considered leaving dealFinger alone and testing the state in the click listener after the call, but that would put a second copy of the 1 to 3 range away from the switch that defines it, and the two could drift apart if a state were ever added. With the flag, the switch remains the only place that knows what each number means.

The three toast cases differ only in their string, so I send them through one small helper that shows the reason and, when asked, opens the sheet. Otherwise the same condition would be written three times. The sheet's construction moves out of the change link's listener into its own method, so the link and the failed tap build an identical sheet with the same account_login entry and the same listener. The link's behaviour does not change, and each of the two listeners still reports its click once at the end, as it does today.

Take a tap that yields state 2. At present dealFinger(2) shows the finger_cant text and stops. Afterwards dealFinger(2, true) shows the same text and then opens the sheet; choosing its first entry passes 0 to clickEvent and logs out. If a resume yields the same state, the call is dealFinger(2, false), and the result is the finger_cant toast alone, exactly as now.

A tap that yields state 4 still goes straight to showFingerDialog, and the flag has no influence there. The fingerprint is usable in that case, so a sheet on top of the prompt would only compete with it. Any state outside 1 to 4 still falls to the default branch and does nothing, tap or not. I prefer not to offer login there, because this class attaches no meaning to such a number and has no reason text to show with the sheet.

Two quick taps could in principle open two sheets before the first one covers the area. The change link already carries the same possibility, since every click on it builds a new sheet, so I do not add special handling for one entry point only. How the toast and the sheet look together is worth checking on a device, as the toast may sit over the sheet's lower edge for a moment.

A test should pin down the contrast between the two paths. With the state forced to 1, 2 and 3 in turn, a resume gives the matching toast and no sheet, while a click on the fingerprint area gives the toast and the sheet. A click with state 4 should bring up the fingerprint dialog and no sheet, and a click with an unknown state should show nothing. The change link deserves a case as well, since its sheet now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Screen that holds the user until a fingerprint check passes. Every resume and every tap on the
- * fingerprint area asks FingerPrinterUtil for a state: states 1 to 3 show a toast, and state 4
+ * fingerprint area asks FingerPrinterUtil for a state: states 1 to 3 show a toast, followed after
+ * a tap by the bottom sheet that offers account login, and state 4
  * opens a dialog the user cannot dismiss by tapping outside or pressing back, and starts
  * verification. Result 7 closes the screen and, depending on the extras set by start, opens
  * MainActivity; results 8 and 5 rewrite the dialog and reveal a login button that logs out. The
@@ -84,7 +85,9 @@
         super.onResume();
         //未开启或者执行验证
         int state = FingerPrinterUtil.getInstance(this).checkFinger(this);
-        dealFinger(state);
+        // Coming back to the screen is not a request to verify, so an unusable fingerprint only
+        // shows its reason here.
+        dealFinger(state, false);
     }
 
     private void initView() {
@@ -92,35 +95,34 @@
         fingprintChange = findViewById(R.id.fingprint_change);
 
         fingprintChange.setOnClickListener(v -> {
-            CommonDialog commonDialog = new CommonDialog
-                    .Builder(FingerprintActivity.this)
-                    .addSheet(com.jallaza.im.R.string.account_login)
-                    .createBottomLayout()
-                    .setBottomSheetListener(i -> clickEvent(i))
-                    .show();
+            showLoginSheet();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         fingprintLl.setOnClickListener(v -> {
             int state1 = FingerPrinterUtil.getInstance(FingerprintActivity.this).checkFinger(FingerprintActivity.this);
-            dealFinger(state1);
+            // The user asked to get in, so offer the other way when the fingerprint is no use.
+            dealFinger(state1, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
      * States other than 1 to 4 are ignored without feedback.
-     */
-    private void dealFinger(int state) {
+     *
+     * @param state      state returned by FingerPrinterUtil.checkFinger
+     * @param offerLogin whether states 1 to 3 also open the account login sheet; state 4 ignores it
+     */
+    private void dealFinger(int state, boolean offerLogin) {
         switch (state) {
             case 1:
-                ToastUtils.showToast(getString(com.jallaza.im.R.string.finger_no));
+                showFingerUnusable(com.jallaza.im.R.string.finger_no, offerLogin);
                 break;
             case 2:
-                ToastUtils.showToast(getString(com.jallaza.im.R.string.finger_cant));
+                showFingerUnusable(com.jallaza.im.R.string.finger_cant, offerLogin);
                 break;
             case 3:
-                ToastUtils.showToast(getString(com.jallaza.im.R.string.finger_screen));
+                showFingerUnusable(com.jallaza.im.R.string.finger_screen, offerLogin);
                 break;
             case 4:
                 showFingerDialog();
@@ -195,6 +197,31 @@
         });
     }
 
+    /**
+     * Tells the user why the fingerprint cannot be used.
+     *
+     * @param reason     string resource shown as a toast
+     * @param offerLogin whether to open the account login sheet as well
+     */
+    private void showFingerUnusable(int reason, boolean offerLogin) {
+        ToastUtils.showToast(getString(reason));
+        if (offerLogin) {
+            showLoginSheet();
+        }
+    }
+
+    /**
+     * Bottom sheet with the account login entry, opened by the change link and by a tap on the
+     * fingerprint area when the fingerprint cannot be used.
+     */
+    private void showLoginSheet() {
+        new CommonDialog.Builder(FingerprintActivity.this)
+                .addSheet(com.jallaza.im.R.string.account_login)
+                .createBottomLayout()
+                .setBottomSheetListener(i -> clickEvent(i))
+                .show();
+    }
+
     private void clickEvent(int id) {
         // Index 0 is the account login sheet entry, which logs the user out.
         if (id == 0) {
